The contract screen's two-tab switch can disagree with the view model's `mode`. `mode` can be assigned from outside, but doing so changes nothing on screen until someone also calls `updateStyles()`. A value other than 1 or 2 is stored even though no tab corresponds to it, so `mode` then reports a selection that is not displayed. Assigning 1 or 2 to `mode` should switch the tabs immediately. Any other value should be ignored, leaving both the current mode and the display as they were. Tab clicks and existing calls to `updateStyles()` must keep working.

`mode` is a plain public `var` that starts at 1, and the observables the layout binds to are separate fields. The only link between them is `updateStyles()`, which reads `mode` in a `when` and pushes the matching values. The comment in `leftClick` says it outright: setting `mode` alone changes nothing on screen. Both click commands respect that rule by assigning and then calling `updateStyles()`, but nothing makes any other writer do the same.

Take a freshly constructed view model, where `mode` is 1 and `leftTextColor` holds `R.color.White`. If a caller runs `mode = 2` and stops there, `mode` reads 2 while `leftTextColor` is still white and the first card is still visible. The state and the screen now describe different tabs, and they stay that way until a click or an explicit `updateStyles()` happens. With the refresh tied to the assignment, the same statement enters the second branch at once and sets `leftTextColor` to `R.color.Gray_333333`.

The second half of the problem is the range of accepted values. After `mode = 3`, the property reads 3, and even a correct follow-up call to `updateStyles()` does nothing, because the `when` has branches only for 1 and 2. Starting from mode 1, the left side stays highlighted while `mode` claims something that has no tab at all. Under the new setter, `mode = 3` returns before the backing field is written, so `mode` still reads 1 and still matches what is displayed.

I put the refresh in the setter of `mode` itself, because the assignment is the moment at which the two can drift apart. The setter checks the value, stores it in `field`, and only then calls `updateStyles()`, so the `when` sees the new value. The property keeps its name, its type and its public setter, which means that code already assigning it still compiles. `MyContractFragment` is typed on this view model and the generated binding receives it; whether either of them writes `mode` still has to be checked, but neither would need to change.

The obvious alternative is a private setter with a separate selection function. That would enforce the pairing too, but it would break any outside code that assigns `mode` today, for no extra benefit. Turning `mode` into an `ObservableInt` with a callback would change its type for every reader, and it would add a listener where a direct call is enough.

For unsupported values I considered throwing, and also adding an `else` branch that falls back to the left tab. Throwing would turn an assignment that currently has no visible effect into a crash. A fallback would move the user to another tab because of a meaningless number. Ignoring the value is closest to the present display behaviour, where such a mode already leaves every binding alone, and it additionally keeps `mode` truthful.

Initialization order needs some care, since the observables are declared below `mode`. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so the starting value cannot trigger `updateStyles()` before `leftTextColor` and the other fields exist. The single `updateStyles()` call during construction is not strictly needed, since the fields already start with the values it sets for mode 1, but it can remain. I want a comment on the property to record this, because moving the starting assignment into an early `init` block would go through the setter and break construction.

The two click commands can then shrink to the assignment alone, since keeping their explicit call would run the refresh twice per tap. `updateStyles()` stays public, because other code may still assign `mode` and then call it. That sequence ends in the same state as before; it merely applies the same values twice. I am also leaving out a shortcut for assigning the mode that is already selected: a tap on the active tab refreshes the bindings today, and it should continue to do so.

The setter check would be another place that spells out the numbers 1 and 2, next to the click commands and the `when`. I would rather give them private names, `MODE_LEFT` and `MODE_RIGHT`, and use those everywhere, so that the accepted values and the styled values come from the same definitions. The values themselves remain 1 and 2, so callers passing literals are unaffected. The comments that tell writers to call `updateStyles()` afterwards, including the one at the top of the file, become false and have to be reworded.

A test should construct the view model, assign 2 without calling anything else, and check that `leftTextColor` holds the grey value; assigning 1 should bring back white, with `firstVisibility` at `View.VISIBLE` and `secondVisibility` at `View.GONE`. It should then assign 0 and 3 from each valid mode and verify that both `mode` and the observables are unchanged. Finally, it should run both click commands, and an assignment followed by an explicit `updateStyles()`, to confirm that those routes reach the same state. `getColor` and the drawable helper probably need Android resources, so this most likely belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab switch through data binding: mode picks the highlighted side, and updateStyles
  * rewrites both buttons' text colors, both backgrounds and both card visibilities from that one
- * value. The click commands only set mode and then call updateStyles, so the bindings follow mode.
+ * value. Assigning mode calls updateStyles itself, so the bindings follow mode no matter who sets
+ * it, and the click commands only assign. Values without a matching side are ignored.
  * Construction runs updateStyles once after the binding fields exist, and the two adapters are
  * created lazily on first access.
  */
@@ -31,8 +32,27 @@
     val repository: PartakeRemoteRepository
 ) : BaseViewModel() {
 
-    // 当前模式：1 左侧选中；2 右侧选中
-    var mode: Int = 1
+    private companion object {
+        // 左侧选中
+        const val MODE_LEFT = 1
+
+        // 右侧选中
+        const val MODE_RIGHT = 2
+    }
+
+    /**
+     * 当前模式：1 左侧选中；2 右侧选中。赋值后立即刷新样式，其他值会被忽略。
+     *
+     * The initial value is written straight to the backing field and does not run the setter, so
+     * updateStyles is not called here before the binding fields below exist.
+     */
+    var mode: Int = MODE_LEFT
+        set(value) {
+            // No side belongs to any other value, so the last valid mode stays in place.
+            if (value != MODE_LEFT && value != MODE_RIGHT) return
+            field = value
+            updateStyles()
+        }
 
     // 顶部切换按钮绑定：左侧
     val leftTextColor = ObservableInt(getColor(R.color.White))
@@ -73,18 +93,15 @@
     // 切换到左侧
     val leftClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(v: View) {
-            // Setting mode alone changes nothing on screen; updateStyles must follow to push the
-            // new state into the observables.
-            mode = 1
-            updateStyles()
+            // The setter of mode pushes the new state into the observables.
+            mode = MODE_LEFT
         }
     })
 
     // 切换到右侧
     val rightClick: BindingCommand<View> = BindingCommand(object : BindingAction<View> {
         override fun accept(v: View) {
-            mode = 2
-            updateStyles()
+            mode = MODE_RIGHT
         }
     })
 
@@ -92,10 +109,10 @@
      * 根据当前模式刷新按钮与卡片的样式。
      */
     fun updateStyles() {
-        // Only 1 and 2 are handled, so any other mode value leaves every binding as it was. Each
+        // The setter of mode lets only these two values through, so one branch always applies. Each
         // branch builds new drawables on every call instead of reusing the field values.
         when (mode) {
-            1 -> {
+            MODE_LEFT -> {
                 // 左侧蓝色，右侧白色
                 leftTextColor.set(getColor(R.color.White))
                 leftBackground.set(
@@ -116,7 +133,7 @@
                 firstVisibility.set(View.VISIBLE)
                 secondVisibility.set(View.GONE)
             }
-            2 -> {
+            MODE_RIGHT -> {
                 // 右侧蓝色，左侧白色
                 leftTextColor.set(getColor(R.color.Gray_333333))
                 leftBackground.set(
